The intent assertion helpers for tests fail with a bare NullPointerException when a screen started nothing, or started a chooser without a title or a wrapped intent. They should fail with an assertion that names the missing part, as the helpers promise.

`started` deliberately returns null once the recorded starts run out. `assertView` and `assertChooser` dereference its result straight away, in `view.getAction()` and `chooser.getAction()`. `assertChooser` also calls `toString()` on `getCharSequenceExtra(Intent.EXTRA_TITLE)` and `getAction()` on `getParcelableExtra(Intent.EXTRA_INTENT)`, and either can be null. So when a screen forgets to start an activity, or builds its chooser without a title or without the wrapped send intent, the test dies with a NullPointerException inside the helper. That is exactly what the class's own header says must not happen: each helper should assert its precondition so the failure points at the step that went wrong.

I keep `started` returning null. Its comment documents that behaviour, and a test may probably use it to check that nothing more was started. The checks belong in the two helpers that expect a start. I use `assertNotNull` with a short message at each spot where a null would otherwise be dereferenced. The title is read into a local so it can be checked before `toString()`. Comparing the strings with the title's `toString()` stays as it is. The wrapped intent is checked before its action, so callers such as the splash test still get a non-null send intent back and read its extras as before. This needs a new static import of `assertNotNull` beside the existing JUnit ones.

Take a test that clicks a share entry which starts nothing and then calls `assertChooser`. Today `started` returns null and the helper throws a NullPointerException at `chooser.getAction()`. With the new checks it fails with an AssertionError saying "no chooser was started". A chooser that lacks EXTRA_TITLE now fails with "the chooser has no title" where it used to throw at `toString()`. A correct chooser passes exactly as before, with the same equality checks and the same returned intent.

No passing test changes outcome. Only the way failures are reported changes, from a null dereference to a named assertion.

@@ -7,6 +7,7 @@
 package com.torririx.einstein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
 
 	static void assertView(Activity activity, String uri) {
 		Intent view = started(activity);
+		// started gives null when nothing was started; fail here rather than on a null below.
+		assertNotNull("no activity was started", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(uri, view.getDataString());
 	}
@@ -86,10 +89,14 @@
 	/** Checks that a chooser with this title was started around a plain text ACTION_SEND. */
 	static Intent assertChooser(Activity activity, CharSequence title) {
 		Intent chooser = started(activity);
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(title.toString(), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		CharSequence chosen = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("the chooser has no title", chosen);
+		assertEquals(title.toString(), chosen.toString());
 		// The wrapped send intent is returned so callers can check its extras.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send;
